The hotspot lookup always sends a fixed 100 as its last request argument, which is almost certainly the most hotspots the service should return. Every screen therefore gets the same number of results. A compact list or a quick "nearest few" view cannot ask for fewer, and a dense area cannot ask for more. The presenter should let the caller choose this count before a lookup, the same way it already lets the caller choose the radius. Callers that never set it must still get 100, and values that cannot be a sensible count should be rejected straight away.

Today `getNearByHotspot` builds a Retrofit client and creates the `SleekApiService`. It then calls `apiService.getNearByHotspot(lat, lng, key, radius, 100)`. The first four arguments come from the caller, a string resource or presenter state. The last one is a bare literal. It sits next to the radius and is an integer, so it is probably the cap on how many hotspots come back. The radius already has a setter and a field documented as "stays 0.0 until setRadius is called". The count has neither, so it cannot be tuned without editing the presenter.

The natural fix follows the radius pattern exactly. I add a field the presenter sends with each request, a public setter, and a short note in the class comment about when to call it. The locator fragment configures the presenter by calling `setView` and then `setRadius` before each lookup. A caller that wants a different count would add one more call in the same place. It would not need a new overload of `getNearByHotspot`.

I considered an extra parameter on `getNearByHotspot` itself. That would break the existing two-argument call in the fragment, or it would mean keeping two overloads. It would also treat the count differently from the radius for no reason, since both describe the search rather than a single coordinate. State on the presenter matches how the fragment already uses it.

There is one difference from the radius. The radius field relies on the Java default of 0.0, and the class comment warns about that. For the count, the default has to be today's 100, or every existing caller would silently start sending 0. So the field is initialised from a named constant with value 100. Keeping it as a constant instead of a second literal means the comment and the initialiser cannot drift apart. I make it public so a screen can refer to the default, for example to go back to it after using a smaller count.

Validation is worth doing here because the failure is otherwise remote and silent. A count of 0 or a negative number would go out in the query. The service might answer with an empty list, an error code, or its own default. An error code would end up as a null body in `provideHotspotData`, because `onResponse` forwards every response. The setter rejects anything below 1 with an IllegalArgumentException that includes the bad value, so the mistake shows at the call site. I set no upper bound. The presenter cannot know the service's maximum, and clamping would hide a real limit that the server may apply anyway.

Timing matters because the request is asynchronous. The count is read when `getNearByHotspot` builds the call, alongside `radius`. A change made while a lookup is in flight therefore affects only the next lookup, and I state that in the setter's documentation. I also add a getter. Without it, a screen that reuses the injected presenter has no way to read back what it configured.

For examples, take the fragment's flow unchanged: `setView(this)`, `setRadius(SEARCH_RADIUS_MILES)`, then `getNearByHotspot(lat, lng)`. Today the last argument is 100, and afterwards it is still 100, because the field starts at the default. Now suppose a screen calls `setMaxResults(10)` first. Today it could not do that at all. Afterwards the same call goes out with 10 in that position, and the radius and key are unchanged. Calling `setMaxResults(0)` throws immediately with "maxResults must be at least 1 but was 0" and the stored count stays as it was.

Beyond the call site and the new members, I update two pieces of documentation so they remain true. The class comment already lists what must be set before a lookup, so it gains a sentence on the count and its default. `getNearByHotspot` gets a short Javadoc naming both pieces of state it sends. No protocol changes: the request carries the same argument in the same position, and only its value can now differ. The factory still calls the no-argument constructor, and the injector is unaffected because no constructor signature changes.

A test should pin down three things. A freshly constructed presenter reports 100 and sends 100. After `setMaxResults(25)` the service receives 25 while the radius and coordinates pass through untouched. `setMaxResults(0)` and `setMaxResults(-5)` throw and leave the previous value in place. With a mocked `HotspotView` and a stubbed service, the argument captured on `getNearByHotspot` is enough to check all three.

@@ -3,7 +3,8 @@
  * its own Retrofit client against the hotspots base URL, using a Gson converter whose
  * NearByHotspot adapter is bound to the view's current activity, and the application's HTTP
  * client. setView must be called before any lookup, and setRadius must be called before it if a
- * radius other than 0.0 is wanted.
+ * radius other than 0.0 is wanted. setMaxResults may be called before it to ask for a different
+ * number of hotspots than DEFAULT_MAX_RESULTS (100).
  */
 package com.fenlerio.sleekapp.presenter;
 
@@ -31,6 +32,18 @@
      */
     private double radius;
 
+    /**
+     * Number of hotspots requested when setMaxResults has not been called, matching what every
+     * lookup has asked the service for so far.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 100;
+
+    /**
+     * Largest number of hotspots requested per lookup, which stays DEFAULT_MAX_RESULTS until
+     * setMaxResults is called.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
+
     HotspotPresenter() {
     }
 
@@ -53,12 +66,16 @@
         return ((UNWifiApp) view.getCurrentActivity().getApplicationContext());
     }
 
+    /**
+     * Requests hotspots around the given coordinate using the radius and result limit that are
+     * set on this presenter when the call is made.
+     */
     public void getNearByHotspot(double lat, double lng) {
         view.showLoadingView();
         Retrofit retrofit = buildRetrofit();
         SleekApiService apiService = retrofit.create(SleekApiService.class);
         Call<List<NearByHotspot>> call = apiService.getNearByHotspot(lat, lng, view.getCurrentActivity().getString(R.string.ipass_location_api_key), radius,
-                100);
+                maxResults);
         call.enqueue(new Callback<List<NearByHotspot>>() {
             @Override
             public void onResponse(Call<List<NearByHotspot>> call, Response<List<NearByHotspot>> response) {
@@ -80,6 +97,24 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets how many hotspots a lookup asks for at most. Takes effect from the next call to
+     * getNearByHotspot; a lookup already in flight keeps the limit it was sent with.
+     *
+     * @param maxResults the largest number of hotspots to request, at least 1
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1 but was " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public void setView(HotspotView view) {
         this.view = view;
     }
